The zoom settings screen only offers a 200-pixel slider for 91 possible values (10 to 100). Landing on an exact number by dragging is fiddly: neighbouring values sit barely two pixels apart. Once you have dragged away from the saved amount, the only way back is to cancel and reopen the screen. I'd like a way to nudge the value up or down by exactly one, with that control greyed out at either end of the range. I'd also like a way to go back to the amount the screen opened with without leaving it. Nothing should reach the saved config until Done is pressed, as today.

Right now the screen holds a single pending value, `pendingZoom`. It is seeded from the clamped config value in the constructor and written only by the inner `ZoomSlider` in `applyValue`. That method rounds `this.value * range` and adds `MIN_ZOOM`. The slider is 200 pixels wide and the range spans `MAX_ZOOM - MIN_ZOOM` = 90 steps, so one pixel of drag is worth less than half a zoom step. Choosing 56 rather than 55 or 57 is a matter of luck and mouse precision. There is also no way to undo a drag short of pressing Cancel or Escape, both of which close the screen.

The feature I want has two parts. The first is a pair of small step buttons, "-" and "+", on either side of the slider. Each one moves the pending value by exactly one. The second is a Reset button that puts the pending value back to the amount the screen opened with. Both must keep the existing contract described in the Done handler: only Done copies `pendingZoom` into `QualaNixClient.CONFIG` and saves it. Stepping and resetting only touch `pendingZoom` and the slider, so Cancel and Escape still discard everything.

Several pieces have to agree whenever the value changes from outside the slider: `pendingZoom`, the slider's handle position, its label, and whether each step button is active. I'll route every such change through one private method, `setPendingZoom`. It clamps with `QualaNixConfig.clamp`, which the constructor already uses and which probably limits values to `MIN_ZOOM`–`MAX_ZOOM`. It then tells the slider to show the new value and refreshes the step buttons. `stepZoom(delta)` is a thin wrapper over it, and Reset calls it with the remembered opening value. Because of the clamp, a step past either end can never push the value out of range, even if the button somehow fires.

The slider's position lives in the protected `value` field of `AbstractSliderButton`. Outside its own package, protected access only works inside a subclass body, and the outer screen is not a subclass. So the screen cannot set `slider.value` directly. Instead I'll add a small package-level method `showZoom` on `ZoomSlider`. It sets `this.value = progressFor(zoomValue)` and calls `updateMessage()`, reusing the existing conversion in `progressFor`. Assigning the field rather than going through a setter that calls back into `applyValue` keeps `applyValue` from running. It also avoids recomputing `pendingZoom` from a double when we already hold the exact integer.

Round trips must stay consistent. Say the screen opens at 55. `progressFor(55)` gives (55-10)/90 = 0.5, the example in the constructor comment. Pressing "+" sets `pendingZoom` to 56 and the handle to 46/90 ≈ 0.5111. If the user then drags without moving, `applyValue` gives 10 + round(0.5111 × 90) = 10 + 46 = 56, so the two paths agree. Pressing "+" at 100 is a second example. Today 100 is only reachable by dragging to the far right, relying on the rounding noted in `applyValue`. With the new buttons, "+" is already inactive at 100, and `clamp(101)` would still return 100 if called.

Greying out happens in `updateStepButtons`. It sets `decreaseButton.active` to `pendingZoom > MIN_ZOOM` and `increaseButton.active` to `pendingZoom < MAX_ZOOM`. The comparisons are strict, so at exactly 10 "-" is disabled and at exactly 100 "+" is disabled, while every value in between leaves both enabled. This has to run on all paths: after the buttons are built in `init`, after `setPendingZoom`, and after a drag. So `applyValue` gains a call to the outer `updateStepButtons` once it has stored the new value.

The widgets are rebuilt every time `init` runs, for example after a window resize. So the slider and both step buttons become fields assigned inside `init`, capturing what `addRenderableWidget` returns. That method probably returns its argument typed as the widget, as the usual screen API does. `pendingZoom` is a field, not a widget property, so it survives the rebuild. The fresh slider starts from it, and `updateStepButtons` at the end of the step-button setup restores the right active states. The opening value is kept in a new final field, `openedZoom`. It is set once in the constructor from the same clamped config value that seeds `pendingZoom`, so a resize does not move the Reset target.

An example of Reset: the screen opens at 40 and the user drags to 73. Reset sets `pendingZoom` back to 40, the handle to 30/90 ≈ 0.333 and the label to 40, and both step buttons are enabled. Pressing Done then saves 40. Pressing Cancel saves nothing, exactly as before.

I considered resetting to a built-in default instead of the opening value. The config class may well have one, but this screen has no reference to it, and duplicating a constant here would drift. "Back to where I started" is also what the missing undo needs. For the labels, the step buttons use literal "-" and "+", which need no translation. Reset uses the vanilla `controls.reset` key so it reads "Reset" without a new language entry.

For layout, the step buttons are 20×20 and sit 4 pixels outside each end of the slider, at `centerX - sliderWidth / 2 - 24` and `centerX + sliderWidth / 2 + 4`, on the slider's row at `height / 2 - 20`. Reset spans the full 200-pixel width on a new row at `height / 2 + 44`, just below Done and Cancel, which stay where they are. The class comment gets a mention of the step and reset controls so it still describes the screen.

A test should pin several things down. Opening the screen and pressing "+" then Done raises the saved amount by exactly one. Pressing "-" at `MIN_ZOOM` leaves the value unchanged and the button inactive. Reset after a drag restores the opening value. Stepping followed by Cancel leaves `CONFIG.zoomAmount` untouched. The existing check that the settings key opens a `QualaNixSettingsScreen` is unaffected, since the constructor signature and public behaviour stay the same.

@@ -10,7 +10,8 @@
 
 /**
  * A simple popup screen (like the Options menu) that lets you pick a zoom
- * amount with a slider, then click Done to save it. Open it with the
+ * amount with a slider (or nudge it by one with the - and + buttons, or put it
+ * back with Reset), then click Done to save it. Open it with the
  * open-settings key (default: Z).
  */
 public class QualaNixSettingsScreen extends Screen {
@@ -20,11 +21,20 @@
 	/** The slider value while it's being dragged, before you click Done. */
 	private int pendingZoom;
 
+	/** The zoom amount the screen opened with; the Reset button goes back to it. */
+	private final int openedZoom;
+
+	/** The slider and the step buttons beside it. Rebuilt every time init() runs. */
+	private ZoomSlider slider;
+	private Button decreaseButton;
+	private Button increaseButton;
+
 	public QualaNixSettingsScreen(Screen parent) {
 		super(Component.translatable("qualanix.settings.title"));
 		this.parent = parent;
 		// Clamped again so the slider's starting position always falls within 0.0-1.0.
-		this.pendingZoom = QualaNixConfig.clamp(QualaNixClient.CONFIG.zoomAmount);
+		this.openedZoom = QualaNixConfig.clamp(QualaNixClient.CONFIG.zoomAmount);
+		this.pendingZoom = this.openedZoom;
 	}
 
 	@Override
@@ -34,8 +44,20 @@
 
 		// The slider value ranges 0.0-1.0 internally; we convert it to numbers
 		// between MIN_ZOOM and MAX_ZOOM.
-		this.addRenderableWidget(new ZoomSlider(
+		this.slider = this.addRenderableWidget(new ZoomSlider(
 				centerX - sliderWidth / 2, this.height / 2 - 20, sliderWidth, 20));
+
+		// Step buttons either side of the slider move the value by exactly one. Dragging can't
+		// reliably do that, because 200 px has to cover every value from MIN_ZOOM to MAX_ZOOM.
+		this.decreaseButton = this.addRenderableWidget(Button.builder(
+				Component.literal("-"),
+				button -> this.stepZoom(-1))
+				.bounds(centerX - sliderWidth / 2 - 24, this.height / 2 - 20, 20, 20).build());
+		this.increaseButton = this.addRenderableWidget(Button.builder(
+				Component.literal("+"),
+				button -> this.stepZoom(1))
+				.bounds(centerX + sliderWidth / 2 + 4, this.height / 2 - 20, 20, 20).build());
+		this.updateStepButtons();
 
 		// Done: saves the chosen amount and returns to the previous screen.
 		this.addRenderableWidget(Button.builder(
@@ -55,6 +77,12 @@
 				Component.translatable("qualanix.settings.cancel"),
 				button -> this.minecraft.gui.setScreen(this.parent))
 				.bounds(centerX + 5, this.height / 2 + 20, 95, 20).build());
+
+		// Reset: puts the slider back to the amount the screen opened with, without closing.
+		this.addRenderableWidget(Button.builder(
+				Component.translatable("controls.reset"),
+				button -> this.setPendingZoom(this.openedZoom))
+				.bounds(centerX - 100, this.height / 2 + 44, 200, 20).build());
 	}
 
 	@Override
@@ -78,6 +106,27 @@
 		this.minecraft.gui.setScreen(this.parent);
 	}
 
+	/** Moves the pending zoom by delta, staying within MIN_ZOOM-MAX_ZOOM. */
+	private void stepZoom(int delta) {
+		this.setPendingZoom(this.pendingZoom + delta);
+	}
+
+	/**
+	 * Sets the pending zoom (clamped) and moves the slider and its label to match. Like
+	 * dragging, this never touches the shared config; only Done does.
+	 */
+	private void setPendingZoom(int zoom) {
+		this.pendingZoom = QualaNixConfig.clamp(zoom);
+		this.slider.showZoom(this.pendingZoom);
+		this.updateStepButtons();
+	}
+
+	/** Greys out a step button when the value is already at that end of the range. */
+	private void updateStepButtons() {
+		this.decreaseButton.active = this.pendingZoom > QualaNixConfig.MIN_ZOOM;
+		this.increaseButton.active = this.pendingZoom < QualaNixConfig.MAX_ZOOM;
+	}
+
 	/** The actual draggable slider widget for MIN_ZOOM-MAX_ZOOM. */
 	private class ZoomSlider extends AbstractSliderButton {
 		ZoomSlider(int x, int y, int width, int height) {
@@ -94,6 +143,13 @@
 			return (double) (zoomValue - QualaNixConfig.MIN_ZOOM) / range;
 		}
 
+		/** Moves the handle to the given zoom value and refreshes the label. */
+		void showZoom(int zoomValue) {
+			// Sets the position directly so applyValue doesn't run and re-round the exact value.
+			this.value = progressFor(zoomValue);
+			this.updateMessage();
+		}
+
 		/** Sets the button label, which includes the current zoom value. */
 		@Override
 		protected void updateMessage() {
@@ -108,6 +164,8 @@
 			// Rounding rather than truncating lets the far right end reach 100. With truncation,
 			// 0.999*90 would give 99 instead of 100. Example: 0.5 gives 10 + 45 = 55.
 			QualaNixSettingsScreen.this.pendingZoom = QualaNixConfig.MIN_ZOOM + (int) Math.round(this.value * range);
+			// Dragging to either end must grey out the matching step button too.
+			QualaNixSettingsScreen.this.updateStepButtons();
 		}
 	}
 }
